ChunkStack only works when chunks arrive front to back. A caller that gathers its data from the end towards the start has to collect everything first and reverse it, because each merge puts the earlier chunk in front and the bytes come out in the wrong order. Let a caller choose, when creating the stack, that chunks will be pushed back to front, and keep the bytes in proper order through every merge, including for chunks that are themselves concatenations. Document how the pending entries are ordered in each direction. Stacks created the existing way must behave exactly as now.

pushChunk assumes one direction throughout. Wherever it builds a concatenation, the entry that was on the stack becomes the first constructor argument and the newer piece becomes the second. The comments say so too: entries popped in the first step go on the left to keep byte order, and the later loop folds the next entry in on the left. That is right only if every chunk holds the bytes that follow the previous one.

Some producers work the other way, for instance writing a body first and then the header whose size depends on it. With such a producer the present code yields scrambled data without any complaint. Suppose the content is "abcd", and the caller pushes "cd" and then "ab". If the second push takes the merging branch and "cd" is the only entry, step 2 builds a node from "cd" and "ab" in that order, which reads "cdab". With the new direction chosen, the same two pushes build the node from "ab" and "cd", which reads "abcd".

Concatenation chunks make it worse, because the result is not even a clean reversal that a caller could undo. Take content "abcdef", with "ef" pushed first and then a node whose f is "ab" and whose g is "cd". Today f is pushed before g, so if everything merges the bytes read "efabcd". The halves are in forward order while the chunks are in backward order. For a back-to-front stack the halves have to go in as g and then f: "cd" is joined in front of "ef", then "ab" in front of that, giving "abcdef".

So the direction matters in exactly four spots: the loop in step 1, the single concatenation in step 2, the folding loop in step 3, and the order in which the two halves are pushed. The first three are the same decision, namely which of two neighbouring entries comes first in the bytes. I put that decision in one private helper, join, which takes the entry pushed first and the one pushed next and swaps them for a back-to-front stack. Three separate conditionals would invite one of them to drift from the others.

The length logic needs no counterpart. Both loops decide whether to pop by comparing zzd() of the top entry with a threshold, and a length says nothing about which side an entry ends up on. Pushing the same plain chunks in the same sequence therefore pops at the same moments in either direction, and only the sides of each new node are mirrored. That is why I prefer this to a second algorithm for backward input.

For the way to ask for it, the existing constructor already takes an int mode, and it is tempting to give some value of it a new meaning. I don't want to: the switch already has a case for 1, and a caller that passes a value today should not find its byte order changed. A second constructor with a boolean next to the mode is explicit. The one-argument constructor delegates to it with false, and the switch on mode runs as before for both.

Another route is a separate method that prepends a chunk to an ordinary stack. That sounds more flexible, but the merging works from the top of the stack, where the most recent entry sits and where the short ones are expected. Slipping a chunk in at the other end would break the increasing lengths the class is built around. Fixing the direction for the life of the stack avoids that, and a final field makes it impossible to switch halfway.

One consequence reaches callers. The nodes deque is public, and more than one entry can be left on it after the last push, so whoever finishes the job probably pops what remains and concatenates it. On a back-to-front stack each entry's bytes precede those of the entry below, so that final joining has to put the lower entry on the right. I state this ordering on the field itself, since that is where someone draining it will look. I leave the draining with the caller; a stack made the old way needs nothing different.

A few names and comments stop being true once the side varies. The locals newLeftLength and newLeftSubtree describe a left side that may now be a right side, so they become mergeLength and mergedTop. The comments about going on the left, and about the left half being pushed first, are reworded around byte order. For the default direction join passes its arguments in the order used today, and the halves still go f then g, so the nodes built are the same.

Tests should pin the bytes rather than the shape. I would split one known content into chunks of varied lengths, push them backward on a back-to-front stack, join the leftovers as the field comment describes, and compare with the content. The lengths need to be chosen so that both merging loops run, and at least one pushed chunk should be a concatenation that gets split into its halves. The same content pushed forward through each constructor, with false for the second, should give equal results, which guards the existing behaviour.

@@ -9,9 +9,26 @@
  * A stack of {@link zzdf}s of increasing length.
  */
 public final class ChunkStack {
+  /**
+   * The pending entries, most recently pushed on top. When chunks are pushed front to back, the
+   * bytes of each entry follow those of the entry below it; back to front, they precede them.
+   */
   public final ArrayDeque nodes;
+  private final boolean backToFront;
 
+  /** Creates a stack whose chunks are pushed front to back. */
   public ChunkStack(int mode) {
+    this(mode, false);
+  }
+
+  /**
+   * Creates a stack whose chunks are pushed in the given direction.
+   *
+   * @param backToFront true if each pushed chunk holds the bytes just before those of the chunk
+   *     pushed previously, false if it holds the bytes just after them
+   */
+  public ChunkStack(int mode, boolean backToFront) {
+    this.backToFront = backToFront;
     switch (mode) {
       case 1:
         nodes = new ArrayDeque();
@@ -21,6 +38,14 @@
         break;
       }
     }
+  }
+
+  /** Concatenates two neighbouring entries in byte order, whichever direction is in use. */
+  private com.google.android.gms.internal.mlkit_vision_barcode_bundled.e join(
+      zzdf pushedFirst, zzdf pushedNext) {
+    return backToFront
+        ? new com.google.android.gms.internal.mlkit_vision_barcode_bundled.e(pushedNext, pushedFirst)
+        : new com.google.android.gms.internal.mlkit_vision_barcode_bundled.e(pushedFirst, pushedNext);
   }
 
   public void pushChunk(zzdf chunk) {
@@ -42,18 +67,16 @@
       } else {
 
         // Step 1: Merge the stack's top entries that are shorter than the split length.
-        int newLeftLength =
+        int mergeLength =
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.e.f(splitLocation);
-        zzdf newLeftSubtree = (zzdf) nodes.pop();
-        // Entries popped here were pushed earlier, so each goes on the left to keep byte order.
-        while (!nodes.isEmpty() && ((zzdf) nodes.peek()).zzd() < newLeftLength) {
-          newLeftSubtree =
-              new com.google.android.gms.internal.mlkit_vision_barcode_bundled.e(
-              (zzdf) nodes.pop(), newLeftSubtree);
+        zzdf mergedTop = (zzdf) nodes.pop();
+        // Entries popped here were pushed earlier; join picks the side that keeps byte order.
+        while (!nodes.isEmpty() && ((zzdf) nodes.peek()).zzd() < mergeLength) {
+          mergedTop = join((zzdf) nodes.pop(), mergedTop);
         }
         // Step 2: Concatenate chunk to that subtree.
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.e newTree =
-            new com.google.android.gms.internal.mlkit_vision_barcode_bundled.e(newLeftSubtree, chunk);
+            join(mergedTop, chunk);
 
         // Step 3: Concatenate with nodes, if possible.
         while (!nodes.isEmpty()) {
@@ -65,13 +88,11 @@
           final int currentThreshold =
               com.google.android.gms.internal.mlkit_vision_barcode_bundled.e.f(depthBin + 1);
           // Stop once the next entry is at or above the merged tree's bin threshold; otherwise
-          // fold it in on the left.
+          // fold it in on the side that keeps byte order.
           if (((zzdf) nodes.peek()).zzd() >= currentThreshold) {
             break;
           }
-          newTree =
-              new com.google.android.gms.internal.mlkit_vision_barcode_bundled.e(
-              (zzdf) nodes.pop(), newTree);
+          newTree = join((zzdf) nodes.pop(), newTree);
         }
         nodes.push(newTree);
       }
@@ -81,9 +102,15 @@
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.e
             ropeByteString =
             (com.google.android.gms.internal.mlkit_vision_barcode_bundled.e) chunk;
-        // Left half first, so its bytes stay in front of the right half's.
-        pushChunk(ropeByteString.f);
-        pushChunk(ropeByteString.g);
+        // Push the halves in the same direction as whole chunks, so the left half's bytes stay in
+        // front of the right half's.
+        if (backToFront) {
+          pushChunk(ropeByteString.g);
+          pushChunk(ropeByteString.f);
+        } else {
+          pushChunk(ropeByteString.f);
+          pushChunk(ropeByteString.g);
+        }
       } else {
         throw new IllegalArgumentException("Has a new type of ByteString been created? Found "
             + chunk.getClass());
